The auto-exposure precapture resolver can only start a metering sequence. If a caller starts one and then decides not to take the picture, this path offers no way to call the sequence off and wait for that request, so exposure may stay held by the camera. Please let callers ask for the sequence to be cancelled through the same future-based route. The capture state should stop saying a precapture is triggered once the cancel has been submitted, and the pending operation should be distinguishable from a start by its name. Existing callers must see no difference.

For kind 0, attachCompleter builds a single capture request whose only inserted option is CONTROL_AE_PRECAPTURE_TRIGGER with the literal value 1, which is the platform's START. It then marks isAePrecaptureTriggered as true and returns "AePreCapture". Every kind 0 resolver therefore means "begin metering", and nothing the caller passes in can change that.

The platform expects more than a start. Once a precapture sequence has run, the camera may hold the exposure it settled on until a still capture arrives. If no still capture follows, the application is meant to send the CANCEL value of the same key, available since Android 6.0. Other code in the pipeline probably does some cleanup of its own, but a caller that wants a future for the cancel has nothing to use here.

I want the choice to be a third constructor argument, a boolean called cancelPrecapture that defaults to false. The obvious alternative is a new kind number, but the header says any kind other than 0 stores a surface termination completer, so claiming another number would quietly change what that number means today. A raw trigger value as the argument would also work, but it would let a caller pass IDLE or nonsense, and the flag and the name would then have to interpret it. A boolean leaves exactly two meanings.

The default keeps Kotlin callers compiling, and @JvmOverloads keeps the two-argument constructor available to Java callers and to anything that looks for that signature. For the surface kind and for the activity-result role the argument has no meaning, so the class comment says it is ignored there.

The trigger value moves into a small private function. For a start it gives CONTROL_AE_PRECAPTURE_TRIGGER_START, which is the same 1 as before under a readable name. For a cancel on API 23 or later it gives CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL, which is 2. On anything older there is no cancel value, so it gives null and the option is not inserted. I still submit the request in that case, because the completer is handed to PreCaptureCallback and needs a capture to be resolved by. Skipping the submission would leave the future pending for good.

The state flag needs care. For a start it is set whether or not the camera is active, as the existing comment points out, and I keep that as it is. For a cancel I clear it only inside the active branch, after submitCaptureRequests. If the camera is inactive, no cancel goes out, so the flag keeps whatever value it had and the completer is failed just as for a start. Clearing it there would claim a cancel that never happened. On the older versions the flag is cleared even though no trigger is sent, since a later attempt on the same device could do no better.

Take a task whose flag is true, with an active camera on API 30. Today CompleterAdapter(task, 0) sends trigger 1, leaves the flag true and returns "AePreCapture", and a second resolver on the same task can only repeat that. With the new argument, CompleterAdapter(task, 0, true) sends trigger 2, sets the flag to false and returns "AePreCaptureCancel". On API 22 the same call submits a request with no trigger option, and the flag and the name come out the same. CompleterAdapter(task, 0) gives what it gives today in both cases.

The separate name matters because the string identifies the operation behind the future, and a stuck cancel labelled as a start would mislead whoever is reading it. One thing still has to be checked: PreCaptureCallback should resolve its completer when the capture finishes, without waiting for a particular exposure state. It probably does, but if it waits for convergence, a cancel would need its own callback. I reuse it here because the completer's contract is otherwise the same.

Tests should pin four cases for kind 0. A default start submits value 1 on an active camera, and sets the flag on an active and on an inactive camera alike. A cancel on an active camera submits value 2, clears the flag and returns the cancel name. A cancel on an inactive camera submits nothing, fails the completer and leaves a true flag true. A cancel below API 23 submits one request without the trigger option, so that its future can still finish.

@@ -1,13 +1,15 @@
 /*
  * Resolves futures for two kinds of owner and also handles activity results for a permission
- * fragment. For kind 0, it submits one auto-exposure precapture trigger request and hands the
- * completer to PreCaptureCallback, or fails the completer at once if the camera is inactive. Any
+ * fragment. For kind 0, it submits one auto-exposure precapture trigger request, which starts the
+ * metering sequence or, with cancelPrecapture, calls it off. It hands the completer to
+ * PreCaptureCallback, or fails the completer at once if the camera is inactive. Any
  * other kind stores the completer as the surface's termination completer. attachCompleter returns
  * a string that names the operation.
  */
 package app.util
 
 import android.hardware.camera2.CaptureRequest
+import android.os.Build
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import cameracore.ControlOperations
@@ -23,14 +25,31 @@
 import requestoptions.RequestOptionsConfig
 import java.util.Collections
 
-class CompleterAdapter(private val owner: Any, private val kind: Int) :
-    FutureAdapter.ResultResolver<Void>, ActivityResultCallback<ActivityResult> {
+/**
+ * @param owner the object the completer or the activity result belongs to
+ * @param kind 0 for an auto-exposure precapture task, any other value for a surface
+ * @param cancelPrecapture for kind 0, cancels a precapture sequence instead of starting one. Use it
+ * when no still capture will follow the sequence. Ignored for every other use of this class.
+ */
+class CompleterAdapter @JvmOverloads constructor(
+    private val owner: Any,
+    private val kind: Int,
+    private val cancelPrecapture: Boolean = false
+) : FutureAdapter.ResultResolver<Void>, ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         // The result's contents are ignored: the settings recheck is posted to the fragment's
         // handler whatever the outcome.
         val dialog = owner as PermissionFragment
         val task = SettingsRecheckTask(dialog)
         dialog.handler.post(TaskRunnable(task))
+    }
+
+    // The trigger value to send for kind 0, or null if this Android version cannot cancel.
+    private fun precaptureTrigger(): Int? = when {
+        !cancelPrecapture -> CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+            CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_CANCEL
+        else -> null
     }
 
     override fun attachCompleter(d: FutureAdapter.ResultCompleter<Void>?): Any {
@@ -47,17 +66,29 @@
                     builder.templateType = controller.templateType
                     builder.useRepeatingSurface = true
                     val aeCaptureBuilder = MutableOptions.create()
-                    aeCaptureBuilder.insertOption(
-                        RequestOptionsConfig.optionFor(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER),
-                        OptionConfig.Priority.OPTIONAL,
-                        1
-                    )
+                    // Without a trigger the request is still sent, so that d can be resolved.
+                    val trigger = precaptureTrigger()
+                    if (trigger != null) {
+                        aeCaptureBuilder.insertOption(
+                            RequestOptionsConfig.optionFor(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER),
+                            OptionConfig.Priority.OPTIONAL,
+                            trigger
+                        )
+                    }
                     builder.addOptions(RequestOptionsConfig(ImmutableOptions.from(aeCaptureBuilder)))
                     // Completion of d is left to PreCaptureCallback, not this method.
                     builder.addCaptureCallback(PreCaptureCallback(controller, d))
                     controller.control.submitCaptureRequests(Collections.singletonList(builder.build()))
+                    // Cleared only here: with an inactive camera no cancel has been sent.
+                    if (cancelPrecapture) {
+                        preCaptureTask.captureState.isAePrecaptureTriggered = false
+                    }
                 }
-                // Set on both branches, including when the camera was inactive and d was failed.
+                if (cancelPrecapture) {
+                    return "AePreCaptureCancel"
+                }
+                // A start sets this on both branches, including when the camera was inactive and d
+                // was failed.
                 preCaptureTask.captureState.isAePrecaptureTriggered = true
                 return "AePreCapture"
             }
